The application form offers two ways to take part in a team: driving your own car, or riding in a car another member offers. The tests only prove the first. The passenger path is reached once, but only after the same person has already applied, so all it shows is the server's duplicate refusal. Nothing shows that someone without a certified car can apply as a passenger, get the success message, and end up in the creator's application list. Add that case. Keep the existing duplicate-application check exactly as strict as it is now.

The application tests follow one flow. They open a team's details page through the event list, tap apply, build `EventCommitApplicationActivity` from the start intent, and type the real name and phone through their dialogs. Then they either pick a car from the car list or switch the road-trip option and pick a car owner. In the existing two-part test, the first application drives the applicant's own car, and the test checks `/teamApply` for that team. It holds exactly the applicant's id.

The second part builds a fresh form from the same intent and goes through the passenger steps. It taps `ib_road_trip` and `ll_select_car_share`, opens `CarOwnerActivity`, takes the first row and hands the result back with request code 2. The only outcome it checks after finishing is "您已提交过申请，请等待审核". So the car-share branch of the form is exercised, but the one result it checks after finishing is a rejection. That rejection comes from the server's duplicate rule, not from anything about riding along.

That leaves a real gap. It is never shown that a passenger application succeeds, and in that test the applicant is `person(1)`, who owns a certified car anyway. The natural passenger is someone without a car, and `person(0)` gives exactly that. Probably the form lets such a person finish once an owner is chosen, because choosing an owner replaces the car row. The test would pin that down. If the form still demanded a car model, we would see that toast instead of the success message.

I want one new test. The creator is `person(1)` and creates the team with car model 1. Through `team`, that sets `isJoin` to "YES", `emptySeat` to 1 and `isAllowCarShar` to 1, so the creator's car offers one shared seat. The applicant is `person(0)`. The flow is the same as before: details by code, tap apply, open the form. Then name and phone, ride with the first owner, one person, finish. The expected result is "申请成功", the form finishing, and the creator's `/teamApply` list holding only the passenger's id.

Take `me = person(0)` with id N. Under the present tests, no path applies with N as a passenger at all. Under the new test, `/teamApply?teamId=…` read with the creator's key gives the list [N]. The existing second application, where `me` is `person(1)`, still gives "您已提交过申请，请等待审核", as it does now.

The new test would copy two blocks almost verbatim from the existing test. The first is the two `type` calls for "真实姓名" and "联系电话". The second is the six or so lines that switch road trip, open the owner list, pick row 0, return the result with code 2 and check the owner's nickname on the form. Copying them again would leave three copies of the name and phone typing and two of the owner picking. So I pull both into small private helpers beside `pickCar`, which already does the same job for the car list. The owner helper takes the expected owner, so the nickname check that sits in the existing test travels with it.

The existing test then calls these helpers. I have to make sure its checks stay as strict. The helper still asserts `shown(form).contains(owner.getString("nickName"))`, and the existing test passes the creator as owner. It still passes request code 2, still taps both rows in the same order, and still uses `performItemClick(0)` after `rows` has waited for a real row. The existing comment about request code 2 moves into the helper's doc comment. The remark that the first row is the creator stays at the call site, where the creator is known, so no comment becomes false.

I considered another route: a second application in the existing test's own flow, made by a different, carless person. That would need a second `home` launch inside one test. Every current test launches the app once, so I keep the new case as its own test, with its own people and team, as the class rule asks. Another option was to also check `/teamApply/ownerList` after applying. But whether a pending passenger still counts against the one empty seat is a server rule I cannot pin from here, so I leave it out rather than assert a guess.

There are edge cases. The owner list must not be empty, or `rows` waits out its 5000 ms and fails. That holds because the creator joined with a car and allowed car sharing, the same setup under which the first test expects `ownerList` to return the creator. The applicant's phone "13700000000" and name "王芳" are shared with the other test. That is fine, because they are typed into the form, not used to register. The team id is new, so the event list search by code finds exactly this team.

`open(EventCommitApplicationActivity.class)` is enough for the new test, unlike the existing one. That one keeps the intent only to build a second form, and here there is no second form. `details` already waits until the team number shows, and the `open` inside `details` has already taken the details screen's own start, so `started` finds the form's.

What the new test pins down is that a carless person can finish the form as a passenger. It also pins that success shows as "申请成功" and closes the form, and that the server records the application under the team with that person's id only. Together with the unchanged duplicate check, the car-share branch is now covered both ways.

The imports need nothing new. `CarOwnerActivity`, `EventCommitApplicationActivity`, `Intent`, `JSONObject` and `Arrays` are all already used in the file.

@@ -341,6 +341,26 @@
         // then checks the first row's brand and model reached the form.
         shadowOf(form).receiveResult(new Intent(form, CarTypeActivity.class), 1, shadowOf(cars).getResultIntent());
         assertEquals("大众 帕萨特", ((TextView) form.findViewById(R.id.tv_join_type)).getText().toString());
+    }
+
+    /** The applicant's real name and phone, typed through their dialogs on the application form. */
+    private static void applicant(EventCommitApplicationActivity form) throws Exception {
+        type(form, R.id.ll_name, "真实姓名", "王芳");
+        type(form, R.id.ll_contact_call, "联系电话", "13700000000");
+    }
+
+    /**
+     * Riding along instead of driving: the owner list's first row is taken, and its result goes
+     * back to the form by hand with request code 2. The owner's nickname then shows on the form.
+     */
+    private static void rideWithFirstOwner(EventCommitApplicationActivity form, JSONObject owner) throws Exception {
+        // Switching the road-trip option shows the car-share row.
+        click(form, R.id.ib_road_trip);
+        click(form, R.id.ll_select_car_share);
+        CarOwnerActivity owners = open(CarOwnerActivity.class);
+        shadowOf(rows(list(owners, R.id.lv_car_owner))).performItemClick(0);
+        shadowOf(form).receiveResult(new Intent(form, CarOwnerActivity.class), 2, shadowOf(owners).getResultIntent());
+        assertTrue(shown(form).contains(owner.getString("nickName")));
     }
 
     private static void inviteFirst(Fragment tab) throws Exception {
@@ -602,8 +622,7 @@
         // The start intent is kept so that a second form for the same team can be built later.
         Intent toApply = started(EventCommitApplicationActivity.class);
         EventCommitApplicationActivity form = Robolectric.buildActivity(EventCommitApplicationActivity.class, toApply).setup().get();
-        type(form, R.id.ll_name, "真实姓名", "王芳");
-        type(form, R.id.ll_contact_call, "联系电话", "13700000000");
+        applicant(form);
         click(form, R.id.ll_join_type);
         pickCar(form);
         type(form, R.id.ll_join_number, "参加人数", "3");
@@ -616,21 +635,35 @@
 
         // A second form is built from the same intent; the earlier one has already closed.
         form = Robolectric.buildActivity(EventCommitApplicationActivity.class, toApply).setup().get();
-        type(form, R.id.ll_name, "真实姓名", "王芳");
-        type(form, R.id.ll_contact_call, "联系电话", "13700000000");
-        // Switching the road-trip option shows the car-share row.
-        click(form, R.id.ib_road_trip);
-        click(form, R.id.ll_select_car_share);
-        CarOwnerActivity owners = open(CarOwnerActivity.class);
-        shadowOf(rows(list(owners, R.id.lv_car_owner))).performItemClick(0);
-        // The owner list's first row is the creator; its result goes back to the form with request
-        // code 2.
-        shadowOf(form).receiveResult(new Intent(form, CarOwnerActivity.class), 2, shadowOf(owners).getResultIntent());
-        assertTrue(shown(form).contains(creator.getString("nickName")));
+        applicant(form);
+        // The owner list's first row is the creator, whose car offers the shared seat.
+        rideWithFirstOwner(form, creator);
         type(form, R.id.ll_join_number, "参加人数", "1");
         click(form, R.id.btn_finish_create);
         // The server rejects a second application to the same team, and its reason shows.
         waitShown(form, "您已提交过申请，请等待审核");
+    }
+
+    /**
+     * The applicant has no certified car and rides in the creator's car, the only one offering a
+     * seat. The application goes through and reaches the creator.
+     */
+    @Test
+    public void applyingAsAPassengerInTheCreatorsCarReachesTheCreator() throws Exception {
+        JSONObject creator = person(1), me = person(0);
+        int id = team(creator, "白洋淀采莲", "北京市西直门", "保定市白洋淀", 1);
+        click(details(me, id), R.id.btn_apply_join);
+        EventCommitApplicationActivity form = open(EventCommitApplicationActivity.class);
+        applicant(form);
+        rideWithFirstOwner(form, creator);
+        type(form, R.id.ll_join_number, "参加人数", "1");
+        // No car of the applicant's own is chosen; the shared seat takes its place.
+        click(form, R.id.btn_finish_create);
+        waitShown(form, "申请成功");
+        assertTrue(form.isFinishing());
+        // The creator's list of applications holds only the passenger.
+        assertEquals(Arrays.asList(me.get("id")), values(http("GET", "/teamApply?teamId=" + id, null, key(creator))
+                .getJSONArray("data"), "personId"));
     }
 
     @Test
